The day label gives the same text, such as "3月5日", for a date this year and for the same day of any other year, so older entries in a list can be mistaken for recent ones. Let a caller ask for the year to appear on dates outside the current year. Today and yesterday keep their wording, and existing callers keep the short label unless they ask for the year.

dayLebal picks between three labels in a fixed order: today, yesterday, then a month-day form. That last form is built only from (month+1) and day, so the year is lost even though the parsed year is already at hand and is compared with now_year in the check for today. The existing comment admits that dates from other years get the same form. For anything that reaches back more than twelve months, the label is ambiguous, and the user has no means of telling which year is meant.

I could simply put the year on every date outside the current year, but that would lengthen the text for every present caller. Some of them probably place the label in a narrow view or show the year separately, and that still has to be checked. So I make it a choice: a second dayLebal takes a showYear flag and holds the logic, while the one-argument form passes false and returns what it returns now. I prefer this to a separate method with its own parsing, because the order of today, yesterday and date should live in one place.

Take "2019-03-05 10:00:00", read in any later year. The present code gives "3月5日", and the one-argument call still does. With showYear set to true, the result is "2019年3月5日". If the input is 5 March of the current year, and that is neither today nor yesterday, both forms give "3月5日", because now_year equals year and the prefix is skipped. I keep month and day unpadded, so the long form is the short one with the year in front and the two read alike in a list.

The turn of the year is the case that needs care. On 1 January, the last day of December belongs to another year, yet it should still read "昨天". The year is added only inside the final branch, after both today and yesterday have been ruled out, so the flag cannot disturb those labels. The condition is that the years differ, not that the date is earlier, so a date in a coming year also carries its year, which is just as useful there. Empty input still yields an empty label in both forms.

A test should build its inputs relative to the current date, since the method reads the clock itself. It should pin down that a date from another year has the year with the flag and lacks it without, that a date in the current year is the same either way, and that yesterday stays "昨天" with the flag on, ideally also across a new year. The comment on the month-day form must change too, because its claim that the year is not shown now holds only without the flag. The playback screen and the message receiver use other helpers of this class, which this leaves alone.

@@ -52,6 +52,19 @@
     }
     //展示为：今天、昨天或 MM月dd日
     public static String dayLebal(String time) {
+        // The short form never shows a year, whatever year the date falls in.
+        return dayLebal(time, false);
+    }
+
+    /**
+     * 展示为：今天、昨天或 MM月dd日，非今年的日期可带上年份
+     * The flag only affects the date form. 今天 and 昨天 are never given a year, even when
+     * yesterday belongs to the previous year.
+     * @param time yyyy-MM-dd HH:mm:ss
+     * @param showYear 非今年的日期是否显示年份
+     * @return
+     */
+    public static String dayLebal(String time, boolean showYear) {
         // For null or empty input, no parsing happens and the empty label is returned.
         String dateLabel = "";
         if (!TextUtils.isEmpty(time)) {
@@ -82,7 +95,8 @@
 
             // The labels are checked in order: today, then yesterday, then a month-day label.
             // Calendar.MONTH is zero-based, hence month+1. For example, the fifth day of month
-            // index 2 gives "3月5日". The year is not shown, so dates from other years get the same
+            // index 2 gives "3月5日". With showYear, a date outside the current year gets its year
+            // in front, as in "2019年3月5日". Without it, dates from other years get the same short
             // form.
             if (now_year ==year&&now_month==month&&now_day==day){
                 //今天
@@ -96,6 +110,10 @@
                 }else {
                     //日期
                     dateLabel = (month+1)+"月"+day +"日";
+                    if (showYear && now_year != year) {
+                        //非今年，带上年份
+                        dateLabel = year + "年" + dateLabel;
+                    }
                 }
             }
         }
